Error messages shown to users can contain meaningless text. When a failure carries no message of its own, the parse, network, certificate and unknown-error texts end in {null} or empty braces. HTTP errors have the same trouble: an empty reason phrase leaves a stray space after the code, and a JSON error body whose message is null or blank wipes out a usable reason phrase. Show the braces only when there is something to put in them, always keep the HTTP status code, and let a body message win only when it says something. Texts with real detail, codes and titles must stay as they are.

Every branch I am concerned with here builds its user-facing text the same way: a readable sentence, then a pair of braces holding some technical detail. The detail is glued on without anyone asking whether it exists. StringBuffer.append turns a null String into the four letters "null", so a throwable without a message does not fail. It quietly produces a sentence that ends in {null}, and that goes into the public message field. The comment on the unknown-error branch even admits this outcome.

This is not an exotic case. Java exceptions have no-argument constructors, and a throwable built that way returns null from getMessage(). The network branch takes timeouts and other socket failures, which are a plausible source of message-less exceptions. The unknown branch takes anything at all, a bare NullPointerException included. An empty message is also possible, and then the text ends in {} instead, which helps the reader no more than {null} does.

A concrete input for the network branch is new SocketTimeoutException(). Today the code starts with common_text_network_error, appends "{", appends a null message and appends "}", so the user reads the network text followed by {null}. With the change the result is the network text alone. If the same exception carries the message "timeout", both the present code and the new code give the network text followed by {timeout}.

The HTTP branch has a variant of the same fault. Its default text always appends the status code, a space and httpException.message(). The reason phrase is optional on the wire, and HTTP/2 has none, so the phrase can be an empty string. For a 502 without a phrase the present text ends in {code=502 } with a dangling space before the brace. The status code is still worth showing, so here I cannot simply drop the braces. I want {code=502}.

The JSON body step then makes things worse in one situation. It replaces the default text as soon as the object has a message key, without looking at the value behind that key. Take a 500 with the phrase Internal Server Error and the body {"message":null}. containsKey is true, getString returns null, and the good default {code=500 Internal Server Error} is overwritten with {code=500 null}. An empty message value gives {code=500 } in the same way.

So the question to ask is not whether the key exists but whether its value says anything. I read the value first, treating an absent object as no message, and overwrite the default only when the value has visible content. A missing key makes getString return null, so that case still keeps the default as it does today. The body {"message":"token expired"} with status 401 still gives {code=401 token expired}, exactly the example in the comment there.

I considered patching each branch with its own condition. That would mean the same check repeated in the parse, network, certificate and unknown branches, plus two more in the HTTP branch, and the next branch someone adds would probably forget it. The branches already share a format without sharing any code for it, and that is how the gap came to be everywhere at once. One small private method that joins a text and an optional detail puts the rule in a single place.

The HTTP detail needs a second small method, because it has a part that is always present and a part that may not be. It starts with code= and the number, and adds a space and the reason only when there is a reason. Its result is never blank, so when it passes through the shared joining method the braces always appear. Both the default text and the body text use it, which keeps the two formats from drifting apart.

Another option would be to put something else in the braces when the message is missing, such as the exception's class name. That would help a developer, but this text is meant for the person holding the phone, and a Java class name tells them little more than null does. The original throwable is still passed to the ResponeThrowable constructor in these branches, so whoever is debugging does not depend on the sentence. Leaving the braces out is the more honest answer.

I treat whitespace-only detail like empty detail, since {   } looks just as broken on screen. The check trims only to decide. The detail itself is appended untrimmed, so a message with leading or trailing spaces comes out as it does now. I also do not compare against the literal word "null": if a server really sends that string as its message, it passes through unchanged. Guessing at the meaning of real text is a different job.

The certificate and unknown branches need one extra bit of care, because their opening brace currently sits at the end of the Chinese literal. If I left it there, a missing message would produce an unclosed brace. The brace moves out of both literals and into the joining method, while the wording stays character for character. A plain new RuntimeException() then reads 未知错误 instead of 未知错误{null}, and one with the message "boom" still reads 未知错误{boom}.

Callers should not need to follow. ApiNetworkError hands the result of retrofitException on, and EFActivity and CStudyNewsDetailsActivity receive a ResponeThrowable through it. The method signature, the type and its fields stay as they are, and so do the codes given to the constructor. The only thing a caller can notice is the content of message in the cases with nothing to say. Code that searches for {null} in that text is improbable, though a quick search of the program is still worthwhile.

Some comments describe the old texts and have to move with the code. The one on the unknown branch states the {null} result outright and would become false. The HTTP comment lists when the default text survives, and that list now has to include a message that is null or blank. The parse, network and certificate comments are accurate for failures with a message, but they should also say what happens without one, so that the next reader does not take the shorter text for a mistake.

A test should pin both sides of the rule. For each of the parse, network, certificate and unknown branches, one throwable with a message must give the same braces as today, and one without must give the bare text. For HTTP, I would cover an empty phrase, a body with a null message, a body with an empty message, a body without the key, and a body with real text. The null-message case is the most telling: it must keep the reason phrase, not merely avoid the word null. The resource strings probably need an Android context or a substitute for ResStringUtil.

@@ -86,14 +86,14 @@
             // The code is the raw HTTP status, for example 404, so callers can get values outside
             // the ERROR range of 1000 to 1005.
             ex = new ResponeThrowable(e, httpException.code());
-            String httpMessage=null;
+            String serverFailed = ResStringUtil.getString(R.string.common_text_http_server_failed);
 
             // Default text is the server-failed string followed by {code=500 Internal Server
-            // Error}, taken from the status and reason phrase. It stays in place when there is no
-            // body, the body is not JSON, or the body has no message key.
-            httpMessage=new StringBuffer(ResStringUtil.getString(R.string.common_text_http_server_failed))
-                    .append("{code=").append(httpException.code() + " ").append(httpException.message()).append("}")
-                    .toString();
+            // Error}, taken from the status and reason phrase. Without a reason phrase it is just
+            // {code=500}. It stays in place when there is no body, the body is not JSON, or the
+            // body has no message key or a message that is null or blank.
+            String httpMessage = appendDetail(serverFailed,
+                    httpDetail(httpException.code(), httpException.message()));
             try {
                 // An OkHttp response body can be read once, so string() consumes the error body
                 // here.
@@ -105,11 +105,12 @@
                     // generic catch.
                     JSONObject jsonObject = (JSONObject) JSON.parse(string);
                     // For status 401 with a body of {"message":"token expired"}, the text becomes
-                    // the server-failed string plus {code=401 token expired}.
-                    if(jsonObject!=null&&jsonObject.containsKey("message")){
-                        httpMessage=new StringBuffer(ResStringUtil.getString(R.string.common_text_http_server_failed))
-                                .append("{code=").append(httpException.code() + " ").append(jsonObject.getString("message")).append("}")
-                                .toString();
+                    // the server-failed string plus {code=401 token expired}. A null or blank
+                    // message says nothing, so it must not replace the reason phrase.
+                    String bodyMessage = jsonObject == null ? null : jsonObject.getString("message");
+                    if (!isBlank(bodyMessage)) {
+                        httpMessage = appendDetail(serverFailed,
+                                httpDetail(httpException.code(), bodyMessage));
                     }
                 }
 
@@ -141,11 +142,10 @@
             //解析错误
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             // A parse failure with message "Unexpected token" gives the parse-error text followed
-            // by {Unexpected token}.
-            StringBuffer parseMessage = new StringBuffer(ResStringUtil.getString(R.string.common_text_data_parse_error))
-                    .append("{").append(e.getMessage()).append("}");
+            // by {Unexpected token}. Without a message only the parse-error text is shown.
             ex.title = ResStringUtil.getString(R.string.common_text_data_load_failed);
-            ex.message = parseMessage.toString();
+            ex.message = appendDetail(
+                    ResStringUtil.getString(R.string.common_text_data_parse_error), e.getMessage());
             return ex;
         } else if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException
@@ -155,31 +155,59 @@
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             // ConnectException is itself a SocketException. An unresolvable host or a timeout also
             // lands here with NETWORD_ERROR, showing the network-error text and the exception
-            // message in braces.
-            StringBuffer networkMessage =
-                    new StringBuffer(ResStringUtil.getString(R.string.common_text_network_error)).append("{").append(e.getMessage()).append("}");
-
+            // message in braces. A socket failure without a message shows only the network-error
+            // text.
             ex.title = ResStringUtil.getString(R.string.common_text_data_load_failed);
-            ex.message = networkMessage.toString();
+            ex.message = appendDetail(
+                    ResStringUtil.getString(R.string.common_text_network_error), e.getMessage());
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             //证书验证失败
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.title =ResStringUtil.getString(R.string.common_text_data_load_failed);
             // Unlike the other branches, this text is a literal rather than a string resource. The
-            // handshake message follows it in braces.
-            ex.message = new StringBuffer("连接被重置，您的ip可能被禁用，请尝试切换网络或开关飞行模式后重试{")
-                    .append(e.getMessage()).append("}").toString();
+            // handshake message, if there is one, follows it in braces.
+            ex.message = appendDetail(
+                    "连接被重置，您的ip可能被禁用，请尝试切换网络或开关飞行模式后重试", e.getMessage());
             return ex;
         } else {
             //未知错误
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             // The fallback message is a literal prefix plus the original message in braces. If
-            // that message is null, the result reads {null}.
-            ex.message = new StringBuffer("未知错误{")
-                    .append(e.getMessage()).append("}").toString();
-            return ex;
-        }
+            // that message is null or blank, only the prefix is shown.
+            ex.message = appendDetail("未知错误", e.getMessage());
+            return ex;
+        }
+    }
+
+    /**
+     * Joins a user-facing text and its technical detail as text{detail}. A detail that is null or
+     * blank is left out together with its braces, so the user never reads {null} or {}.
+     */
+    private static String appendDetail(String text, String detail) {
+        if (isBlank(detail)) {
+            return text;
+        }
+        return new StringBuffer(text)
+                .append("{").append(detail).append("}")
+                .toString();
+    }
+
+    /**
+     * Detail of an HTTP error, for example "code=404 Not Found". The status code is always
+     * present. The reason follows it only when it has content, since HTTP/2 responses carry no
+     * reason phrase.
+     */
+    private static String httpDetail(int code, String reason) {
+        StringBuffer detail = new StringBuffer("code=").append(code);
+        if (!isBlank(reason)) {
+            detail.append(" ").append(reason);
+        }
+        return detail.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
